Every lookup in the string-to-index map is case-sensitive, so a caller whose input may arrive in any case has to change its case before each lookup and build the map from keys written in that same case. For tag or name sets where case carries no meaning, it should be possible to build a map whose lookups ignore case. Keys that differ only in case would then count as duplicates. Existing maps and their callers must behave exactly as they do now, including the null and absent results and the duplicate-key error.

The map hashes every key passed to the constructor into an open-addressed table. It sizes the table at four times the highest power of two not above the key count, probes linearly, and stores an Entry holding the key and its position. indexOf applies the same spreadHash to the looked-up string and walks the probe sequence until it hits an empty slot or a slot whose key is equal. That equality test is String.equals, and the hash is String.hashCode. Both are case-sensitive, so the map can only answer exact spellings.

This is the gap I want to close. At least one caller already works around it: it uppercases its charset name before asking a map built from "BATANG" and a CJK name. Every caller with case-insensitive input would have to repeat that step, and the key list has to be written in whatever case the caller chose. Tags and element names are sometimes case-insensitive by nature, so the map should be able to carry that rule itself.

I make ignore-case an option chosen when the map is built. It cannot be the default: several callers match names where case matters. Font table tags are one example, and OPC attribute names such as "Id" are another. Changing the default would quietly widen what those switches accept. So I keep the varargs constructor as it is, make it delegate with false, and add a second constructor that takes a boolean ahead of the keys. Overload resolution stays unambiguous. A call like new StringIndexMap("true", "false") cannot match a boolean first parameter. The empty call new StringIndexMap() also still reaches only the varargs constructor.

The mechanism is to fold case once at both ends rather than to compare loosely. The code suggests an alternative: keep the stored keys as given and swap equals for equalsIgnoreCase in the probe loops. That does not work with hashing. The slot is chosen from hashCode of the raw string, so "IHDR" and "ihdr" can start their probes in different slots, and the looser comparison could then miss the stored entry. The hash and the comparison have to agree on one canonical form. I add a private foldCase helper that returns the key unchanged for a case-sensitive map and lower-cases it otherwise. The constructor stores the folded form in the Entry and hashes that. indexOf folds its argument once and then probes exactly as before.

For the fold I use toLowerCase(Locale.ROOT), not the no-argument toLowerCase. With a Turkish default locale, "I" lower-cases to a dotless i, and a map built on one machine would then miss keys that it matches on another. Locale.ROOT makes the fold depend only on the characters. This needs an import of java.util.Locale, which is the only import the class gains. I know the fold is not full Unicode case folding. A German sharp s stays as it is under toLowerCase, so "STRASSE" and "straße" remain distinct. I will say so in the helper's comment rather than pretend otherwise. Apart from the one CJK name, the keys in this codebase are ASCII tags and names, where lower-casing is an exact fold.

Storing the folded key in the Entry does not affect toString. It iterates the keys array, which keeps the strings exactly as the constructor received them. It prints each one and then calls indexOf on it. Under ignore-case, indexOf folds that original string and finds the stored entry, so the printed index is still the key's constructor position. The listing still shows the caller's spelling, not the lower-cased one.

Duplicate detection follows from the fold without extra code. Two keys that fold to the same string land on the same probe chain, and the second reaches the slot holding the first and fails the equals check. So new StringIndexMap(true, "Id", "ID") throws IllegalArgumentException with "duplicate key: ID". The message keeps using the unfolded key, so it names what the caller actually wrote. The same two keys in a case-sensitive map are still accepted. I update the comment above that throw so it also mentions keys that differ only in case.

Null keys keep the behaviour they have today. The constructor's null check is disabled by the constant, so a null key currently fails with a NullPointerException at key.hashCode(). With the default flag, foldCase returns the null unchanged and the same call fails the same way. With ignore-case, the NullPointerException comes one step earlier, from toLowerCase. The exception type is the same. indexOf still returns -1 for null before any folding happens, so neither kind of map ever folds a null there.

To give a concrete case, take the three PNG chunk names "IHDR", "pHYs" and "IEND". The table has Integer.highestOneBit(3) << 2, which is 8 slots. Today indexOf("ihdr") returns -1 and indexOf("PHYS") returns -1. After the change, the map built by the plain constructor gives those same two results, because foldCase is the identity there. A map built with true first returns 0 for "ihdr", 1 for "PHYS", and 2 for "Iend". It still returns -1 for "IHDX" and for null.

The table sizing and the termination argument are unchanged. The fold maps each key to one string, so the number of occupied slots is still at most the number of keys. A case-insensitive map built from a given key list holds exactly as many entries as a case-sensitive one, or it throws on a duplicate before filling further. The comment that relies on the table being under half full therefore stays true.

I also add a public ignoresCase accessor. Code that receives a map built elsewhere can then check whether it still needs to normalise input itself, instead of assuming one way or the other. It only reads the new final field. The Entry's comment changes to say that the stored key is the folded form when the map ignores case. That matters to anyone reading the probe loops, which compare against Entry.key. The class header comment gains a sentence describing the option.

Nothing in the existing call sites needs to change. Each builds its map through the varargs constructor, and every one of those lookups gets the same index it gets today. The caller that uppercases before its lookup could later move to an ignore-case map. That is a separate decision for that caller, since its keys include a non-Latin name.

A test should pin down several things. A default map must still reject "ihdr" when built from "IHDR". An ignore-case map must accept mixed-case lookups and return the constructor positions. The duplicate check must fire for case-only variants only when the flag is set, with the unfolded key in the message. A null lookup must return -1 in both kinds of map. toString on an ignore-case map must list the original spellings with their indices. A test that runs under a Turkish default locale should also confirm that "I" and "i" still meet.

@@ -1,9 +1,12 @@
 /*
  * Maps each key given to the constructor to its position in that array, using an open-addressed
  * hash table built once. indexOf returns that position, or -1 for a null or absent key, and
- * toString lists every key with its looked-up index.
+ * toString lists every key with its looked-up index. A map built with ignoreCase set matches keys
+ * without regard to case, folding both the stored keys and the looked-up ones the same way.
  */
 package app.codec;
+
+import java.util.Locale;
 
 public final class StringIndexMap {
     /**
@@ -20,8 +23,22 @@
      * Kept in constructor order for toString.
      */
     private final String[] keys;
+    /**
+     * When true, keys are folded with foldCase before hashing and comparing, so lookups ignore
+     * case.
+     */
+    private final boolean ignoreCase;
 
     public StringIndexMap(String... keys) {
+        this(false, keys);
+    }
+
+    /**
+     * Builds a map whose lookups ignore case when ignoreCase is true. Keys that differ only in case
+     * then count as duplicates and are rejected like any other duplicate.
+     */
+    public StringIndexMap(boolean ignoreCase, String... keys) {
+        this.ignoreCase = ignoreCase;
         this.keys = keys;
         int count = keys.length;
         int capacity;
@@ -41,19 +58,21 @@
             if (!assertionsOff && key == null) {
                 throw new AssertionError("The map doesn't accept null keys.");
             } else {
-                int hash = spreadHash(key.hashCode());
+                // The table holds the folded form, so a lookup only has to fold its key once.
+                String storedKey = this.foldCase(key);
+                int hash = spreadHash(storedKey.hashCode());
 
                 // open addressing with linear probing
                 while(true) {
                     int slot = hash & this.mask;
                     if (this.buckets[slot] == null) {
-                        this.buckets[slot] = new StringIndexMap.Entry(key, index);
+                        this.buckets[slot] = new StringIndexMap.Entry(storedKey, index);
                         break;
                     }
 
-                    if (this.buckets[slot].key.equals(key)) {
-                        // A duplicate key is rejected when its second copy reaches the slot
-                        // holding the first.
+                    if (this.buckets[slot].key.equals(storedKey)) {
+                        // A duplicate key, or with ignoreCase a key differing only in case, is
+                        // rejected when its second copy reaches the slot holding the first.
                         throw new IllegalArgumentException("duplicate key: " + key);
                     }
 
@@ -69,7 +88,9 @@
         if (key == null) {
             return -1;
         } else {
-            int hash = spreadHash(key.hashCode());
+            // Folded the same way as the stored keys, so both sides agree on hash and equality.
+            String probeKey = this.foldCase(key);
+            int hash = spreadHash(probeKey.hashCode());
 
             // An empty slot ends the probe; the constructor keeps the table under half full for
             // ordinary sizes, so such a slot exists and the loop ends.
@@ -79,13 +100,20 @@
                     return -1;
                 }
 
-                if (this.buckets[slot].key.equals(key)) {
+                if (this.buckets[slot].key.equals(probeKey)) {
                     return this.buckets[slot].index;
                 }
 
                 ++hash;
             }
         }
+    }
+
+    /**
+     * Tells whether this map was built to ignore case in its keys.
+     */
+    public final boolean ignoresCase() {
+        return this.ignoreCase;
     }
 
     @Override
@@ -116,9 +144,20 @@
         return hash ^ hash >>> 7 ^ hash >>> 4;
     }
 
+    /**
+     * Returns key unchanged for a case-sensitive map. Otherwise returns it lower-cased with
+     * Locale.ROOT, so the folding does not depend on the default locale (under a Turkish default
+     * "I" would become a dotless i and miss "i"). Characters whose case mapping is not one to one,
+     * such as the German sharp s, are folded only as far as toLowerCase goes.
+     */
+    private String foldCase(String key) {
+        return this.ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+    }
+
 
     /**
-     * Holds a key and its constructor index in one table slot.
+     * Holds a key and its constructor index in one table slot. When the map ignores case, the key
+     * is the folded form, not the spelling given to the constructor.
      */
     static final class Entry {
         private static final boolean assertionsOff = true;
